A campaign carries a from/to period and an organisation, but nothing uses them: the only lookup returns every campaign ever entered, so each caller has to work out for itself which ones are running. We need to list the campaigns running at a given moment, across the board or for one organisation, ordered by campaign id. A loaded campaign should answer the same question, and tell whether its period clashes with another's. Both ends count as inside, to the stored time of day; a missing end is open; a period that ends before it starts never runs or clashes. Existing lookups and accessors must keep working.

The entity stores a period as two nullable timestamps, fromDate and toDate, and does nothing with them beyond handing them out. The one named query, Crmcampaign.findAll, selects every row with no condition. Anyone who wants the campaigns that are running now has to load the whole table and write the date comparison by hand, deciding alone what a null end means and whether the last moment counts. Two callers deciding differently would disagree about the same campaign.

The rules about the period therefore belong beside the two columns, in one place. I need them in two forms: as JPQL, so the database can do the filtering, and as plain methods, for a campaign that is already in memory. The risk with two forms is that they drift apart, so I write the conditions to mirror each other: started means fromDate is null or not later than the moment, and ended means toDate is set and the moment is later than it.

Take a campaign from 2024-03-01 00:00 to 2024-03-31 00:00 and ask about 2024-02-15 12:00. Today findAll returns it like any other row, and the entity offers only the two dates. With the new lines hasStartedAt gives false, so isRunningAt gives false, and the running query leaves the row out because its fromDate is not less than or equal to the moment. For 2024-03-15 12:00 both forms say it is running.

The end of the period needs more care. At exactly 2024-03-31 00:00 the same campaign is still running, because the comparison is inclusive. At 2024-03-31 09:00 it has ended. If users enter an end date without a time, they may expect the whole of the 31st to count, but the columns are mapped as TIMESTAMP and keep the time of day. Stretching a midnight end to the end of its day would be a guess that misreads a campaign really meant to stop at midnight. I take the stored instant literally and say so in the field comment.

A null end I read as open. The mapping allows both columns to be empty, and a campaign without a toDate is most naturally one that has no planned end. The other reading, that an incomplete period never runs, would silently hide such campaigns. With fromDate 2024-03-01 00:00 and no toDate, hasEndedAt is false for any moment, so the campaign runs from the first of March onwards. With neither end set it always runs.

The Java comparison has a trap. A field mapped as a timestamp is commonly filled by the provider with a java.sql.Timestamp, while a caller will typically pass a plain java.util.Date. Mixing those two in Date.before or Date.after is unreliable on some Java releases, since the milliseconds of a Timestamp are held apart from the seconds. A start of 10:00:00.500 could then be compared as 10:00:00.000 and look already reached at 10:00:00.200. Comparing getTime() on both sides includes the milliseconds for either class, so every comparison goes through one small helper, isAfter, that does just that.

That leaves one small difference between the two forms: a database column may hold fractions finer than a millisecond, which getTime() cuts off and the query does not. A campaign starting half a millisecond after the moment asked about could differ between them. I accept this, because the moment itself arrives as a Date and campaign periods are hardly planned at that resolution.

For the organisation I offer a second query rather than one query with an optional parameter. Testing a parameter for null inside JPQL is handled unevenly by databases and providers, and two plain queries are easier to read. The organisation is matched exactly. In SQL terms a null orgId equals nothing, so isRunningIn likewise returns false for a null argument or for a campaign without an organisation. It may be that campaigns with no organisation are meant to be shared by all, but nothing in these lines says so, and I prefer not to invent that rule.

Both running queries order by campaignId and then recKey. The first gives a list a person can scan, and the second settles ties, since nothing in the mapping makes campaignId unique. findAll keeps its exact text and its lack of ordering, because a caller of it should get what it gets now. The names of the two new queries are constants, so that callers do not have to repeat string literals. In the class-level annotation they need the Crmcampaign qualifier, as members are not in simple-name scope there.

The clash check compares two campaigns. Two periods overlap when neither starts after the other ends. That alone goes wrong for a period entered backwards: from 2024-04-10 to 2024-04-05, set against 2024-04-01 to 2024-04-30, neither start is after the other's end, so the plain test would report a clash for a campaign that can never run. I rule this out by asking the same question of each campaign against itself first. With that, the backwards one clashes with nothing. Its running answer needs no extra check, since no moment can be at or after the 10th and at or before the 5th.

For two ordinary cases, March 1 00:00 to March 31 00:00 and an open-ended campaign starting March 31 00:00 do overlap, because they share that one instant and both ends are inclusive. Move the second start to April 1 00:00 and they do not. The check ignores organisations on purpose; whether clashes between different organisations matter is for the caller to decide, and it has orgId to hand.

The helper behind the clash check reads the dates through the getters instead of the fields. The other campaign may be a lazy proxy, whose own fields are not filled, and a getter call loads it where direct field access would see null and treat the period as open. I also considered refusing a backwards period in setFromDate and setToDate, but the provider or a form may set the ends one at a time in either order, and existing rows could contain such periods, so the setters remain plain assignments.

Compatibility looks simple. The quotation and RNCRN screens attach a ForeignDatabaseValidator with Crmcampaign.class and the property name campaignId, and that property is untouched. No persistent field or column is introduced, and every new public method takes an argument, so code that discovers bean properties should not find new ones. A null moment is a caller mistake and the comment on hasStartedAt says it must not be null. The comment above getToDate needs rewording too, since it leans on the comment above getFromDate, and hasStartedAt will now stand between the two.

Tests should pin the boundaries: the exact start, the exact end, one millisecond either side, each end missing, and both missing. A case should mix a Timestamp with milliseconds in the field and a plain Date as the argument. The clash check wants shared-instant, separate, open-ended and backwards periods, tried in both directions. Finally, the same rows should go through the two queries and the matching methods, expecting the same campaigns from each, with the order checked on the query side and findAll still returning everything.

@@ -2,6 +2,9 @@
  * Maps CRMCAMPAIGN rows onto a JPA entity keyed by REC_KEY, holding a campaign id, a name, an
  * organisation id and a from/to pair of timestamps. Identity in equals, hashCode and toString
  * comes from recKey alone, and the findAll named query returns all rows unfiltered.
+ *
+ * The from/to pair is the campaign's period. The running queries and the methods on the period
+ * share the same rules: both ends are inclusive, and an end that is not set is open.
  */
 package com.bririren.pst.entity;
 
@@ -22,9 +25,24 @@
 @Entity
 @Table(name = "CRMCAMPAIGN")
 @NamedQueries({
-    @NamedQuery(name = "Crmcampaign.findAll", query = "SELECT c FROM Crmcampaign c")})
+    @NamedQuery(name = "Crmcampaign.findAll", query = "SELECT c FROM Crmcampaign c"),
+    // Keep the period conditions below in step with hasStartedAt and hasEndedAt.
+    @NamedQuery(name = Crmcampaign.FIND_RUNNING_AT, query = "SELECT c FROM Crmcampaign c"
+            + " WHERE (c.fromDate IS NULL OR c.fromDate <= :moment)"
+            + " AND (c.toDate IS NULL OR c.toDate >= :moment)"
+            + " ORDER BY c.campaignId, c.recKey"),
+    @NamedQuery(name = Crmcampaign.FIND_RUNNING_IN_ORG, query = "SELECT c FROM Crmcampaign c"
+            + " WHERE c.orgId = :orgId"
+            + " AND (c.fromDate IS NULL OR c.fromDate <= :moment)"
+            + " AND (c.toDate IS NULL OR c.toDate >= :moment)"
+            + " ORDER BY c.campaignId, c.recKey")})
 public class Crmcampaign implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Campaigns of every organisation running at the timestamp parameter "moment".
+    public static final String FIND_RUNNING_AT = "Crmcampaign.findRunningAt";
+    // The same, limited to the organisation given as the parameter "orgId".
+    public static final String FIND_RUNNING_IN_ORG = "Crmcampaign.findRunningInOrg";
+
     // No generated value is declared and the column is non-nullable, so the key must be assigned
     // before persisting.
     @Id
@@ -36,6 +54,8 @@
     @Column(name = "NAME")
     private String name;
     // Both range ends are TIMESTAMP columns, so each keeps the time of day as well as the date.
+    // The period is read to that precision: a toDate at midnight ends the campaign at the start
+    // of that day, not at its close.
     @Column(name = "FROM_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fromDate;
@@ -87,7 +107,13 @@
         this.fromDate = fromDate;
     }
 
-    // The same holds here: the Date returned is the field's own object.
+    // True from the start of the period onwards, also once it is over. The moment must not be
+    // null.
+    public boolean hasStartedAt(Date moment) {
+        return fromDate == null || !isAfter(fromDate, moment);
+    }
+
+    // As with getFromDate, the Date returned is the field's own object.
     public Date getToDate() {
         return toDate;
     }
@@ -96,12 +122,37 @@
         this.toDate = toDate;
     }
 
+    // The end itself still belongs to the period, so this turns true only after it.
+    public boolean hasEndedAt(Date moment) {
+        return toDate != null && isAfter(moment, toDate);
+    }
+
+    // Gives the same answer for this campaign as the FIND_RUNNING_AT query.
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    // Tells whether the two periods share at least one moment, whatever the organisations are.
+    public boolean overlaps(Crmcampaign other) {
+        // A period that ends before it starts contains no moment, so it overlaps nothing.
+        if (startsAfterEnd(this, this) || startsAfterEnd(other, other)) {
+            return false;
+        }
+        return !startsAfterEnd(this, other) && !startsAfterEnd(other, this);
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    // Gives the same answer for this campaign as the FIND_RUNNING_IN_ORG query: a missing
+    // organisation on either side never matches.
+    public boolean isRunningIn(String orgId, Date moment) {
+        return orgId != null && orgId.equals(this.orgId) && isRunningAt(moment);
     }
 
     @Override
@@ -125,6 +176,19 @@
         return true;
     }
 
+    // Reads through the getters because either campaign may be a lazily loaded proxy.
+    private static boolean startsAfterEnd(Crmcampaign starting, Crmcampaign ending) {
+        Date start = starting.getFromDate();
+        Date end = ending.getToDate();
+        return start != null && end != null && isAfter(start, end);
+    }
+
+    // Compares getTime() values because the provider may supply java.sql.Timestamp, whose
+    // milliseconds Date.after can miss.
+    private static boolean isAfter(Date first, Date second) {
+        return first.getTime() > second.getTime();
+    }
+
     @Override
     public String toString() {
         return "com.bririren.pst.entity.Crmcampaign[ recKey=" + recKey + " ]";
